An indexed variable name only resolves to its array element when the index is spelled exactly like the element's own name, apart from letter case. A request for Program.grid[1, 2] or Program.grid[01,2] silently yields the whole array when the element is called Program.grid[1,2], and the caller cannot tell that it got the wrong variable. A space before the bracket even spoils the array lookup.

Please resolve indices by their numeric value, so that spacing, leading zeros or a plus sign do not matter. Exact matches must keep winning, and an index that fits no element should still give the array variable.

The element lookup in findVariableInterface ends in a plain text comparison. Once the array variable is found, the loop goes over the proxies and takes the one whose getInterfaceName() equals inputVar without regard to case. inputVar is the full name as the caller wrote it, index included. Letter case is therefore the only freedom a caller has, and everything between the brackets has to agree character for character.

That is a poor fit for an index, which is a number or a list of numbers and not a word. Take a proxy named Program.grid[1,2] and the input Program.grid[1, 2]. Under the present lines equalsIgnoreCase sees one extra space, answers false for this proxy and for every other, and foundvariable remains the array. The caller asked for one element and receives the variable for the whole grid, with no exception and no null to hint at it. Program.grid[01,2] ends the same way.

There is a second, smaller form of the same problem in the cut at the first bracket. For Program.arr [2] the substring runs up to the bracket and keeps the space, so the name handed to Ecore2EngModel is Program.arr with a trailing blank. That lookup probably finds nothing, because I see no reason for a model name to end in a space. Trimming the part before the bracket belongs to this work, since otherwise one spelling of the index would still fail before any proxy is considered.

The cheapest fix would be to strip all whitespace from inputVar before comparing. I decide against it for two reasons. It does nothing for leading zeros, and it assumes that the proxy names carry no spaces themselves. How ArrayIndexVarProxiesFactory spells a multi-dimensional name still has to be checked; it is probably a bare comma, but I do not want the lookup to rest on that. If the factory wrote a space after the comma, stripping only the input would break names that match today.

So I read both names the same way and compare what they mean. parseIndices turns the bracketed part into a list of Long values, and getBaseName gives the part before the bracket. A proxy is equivalent to the input when the base names agree without regard to case and the two lists are equal. List equality also covers the number of dimensions, so [1] never equals [1,2], and it respects order, so [1,2] never equals [2,1].

With that in place, Program.grid[1, 2] yields the values 1 and 2, the proxy Program.grid[1,2] yields the same two, and the element is returned. Program.grid[01,2] reads as 1 and 2 as well. For Program.arr [2] the base name becomes Program.arr, the array can be found under its real name, and the value 2 then selects the proxy Program.arr[2].

Names that resolve today must keep resolving to the same proxy. findIndexProxy therefore still tests the full text first for each proxy and returns at once on a hit, while an equivalent proxy is only remembered until the loop has run through. If an equivalent one came earlier in the list than an exact one, the exact one would still win. I do not expect a factory to produce two proxies with the same index values, but this order costs nothing and means that I do not have to prove it. Among several equivalents the first is kept.

The fallback stays too. When neither test succeeds, findIndexProxy returns null and the calling code leaves foundvariable alone, so the array variable is returned as it is now. An index outside the array bounds, such as Program.arr[99] on a ten-element array, goes that way. One could argue that null would be a more honest answer there, but callers may rely on getting the array, and changing that is a different decision from accepting more spellings.

The parser has to be strict about what it regards as an index. It demands a name that ends in a closing bracket once outer blanks are trimmed, and every entry between the first bracket and that last one must be a whole number. Program.arr[2].field does not end in a bracket and gives null. Program.arr[1].x[2] does, but the text in between is not a number, so it gives null as well. The same holds for a symbolic index like [i] and for empty brackets. In all these cases only the exact comparison remains in force, which is the behaviour they have now.

Two details of the parsing deserve care. A plain split on the comma drops trailing empty strings, so [1,] would quietly read as [1]; passing -1 as the limit keeps the empty entry, and the number parser then rejects it. Negative bounds are legal for arrays in this language family, and Long.valueOf handles -5 and -05 alike. It also takes a leading plus sign from Java 7 onwards. A number too large for a long raises the same NumberFormatException and is treated as no index at all.

A name without brackets is worth a thought, because an array can be requested as a whole. For Program.arr the cut is skipped, parseIndices returns null for the input, and the null check keeps any proxy from being considered equivalent. Only an exact text match could replace the array, just as before. The signature of findVariableInterface stays as it is, and the new helpers are private, so nothing changes for code that calls or extends the class beyond the results described.

A test should pin down the pairs that matter: [1, 2] and [01,2] giving the element named [1,2], a blank before the bracket giving the element, and a differently cased name still matching. On the other side it should check that [2,1] does not give [1,2], that [1,] and an out-of-range index give the array variable, and that a bare array name gives the array. A list holding an equivalent proxy ahead of an exact one would fix the precedence.

@@ -2,8 +2,8 @@
  * Resolves a namespace path to an interface model variable. convertNamespaceString first calls
  * parseNamspaceString, which drops the first three dot-separated tokens. findVariableInterface
  * then looks up the remaining name through Ecore2EngModel. For an indexed name, the lookup uses
- * the base name, and an array result is replaced by its matching index proxy. domainType always
- * returns null.
+ * the base name, and an array result is replaced by its matching index proxy. Indices are compared
+ * by value, so [1, 02] finds the proxy named [1,2]. domainType always returns null.
  */
 package com.dravera.pas.iec1131.integration.namespaceconverter;
 
@@ -15,6 +15,7 @@
 import com.dravera.pas.platform.interaspect.mapping.project.tree.Ecore2EngModel;
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -43,6 +44,11 @@
 		return foundvariable;
 	}
 	
+	/**
+	 * Finds the variable with the given name. An index may be written with blanks, leading zeros or
+	 * a plus sign, e.g. Program.arr[1, 02]. If the index fits no element, the array variable itself
+	 * is returned.
+	 */
 	public IMInterface findVariableInterface(String variableName) {
 		// Keeps the full name, index included, to match against the array index proxies after the
 		// base name is found.
@@ -51,10 +57,9 @@
 		IMAbstractVariable foundvariable = null;
 		
 		if(variableName.contains("[")){
-			int indexof = variableName.indexOf("[");
-			// Cuts at the first bracket, so Program.arr[2] becomes Program.arr and the lookup
-			// finds the array variable itself.
-			variableName = variableName.substring(0, indexof);
+			// Cuts at the first bracket, so Program.arr[2] and Program.arr [2] both become
+			// Program.arr and the lookup finds the array variable itself.
+			variableName = getBaseName(variableName);
 		}
 		
 		foundvariable = (IMAbstractVariable) xmlUtils.findVariableInterface(variableName);
@@ -66,19 +71,40 @@
 				if(foundvariable.getDatatype() instanceof IfaceDataTypeArray || DatatypeUtilities.isDDTOfTypeArray(foundvariable.getDatatype()))
 				{
 					List<IMAbstractVariable> proxies = ArrayIndexVarProxiesFactory.getArrayIndexVarProxies(foundvariable, false);
-					for(IMAbstractVariable var: proxies) {
-						// Matches the full indexed name without regard to case; if no proxy
-						// matches, the array variable itself is returned.
-						if(var.getInterfaceName().equalsIgnoreCase(inputVar)) {
-							foundvariable = var;
-							break;
-						}
+					IMAbstractVariable indexProxy = findIndexProxy(proxies, inputVar);
+					// If no proxy matches, the array variable itself is returned.
+					if(indexProxy != null) {
+						foundvariable = indexProxy;
 					}
 				}
 			}
 		}
 		
 		return foundvariable;
+	}
+	
+	/**
+	 * Returns the proxy whose name equals inputVar without regard to case. Failing that, returns the
+	 * first proxy with the same base name and the same index values, or null if there is none.
+	 */
+	private IMAbstractVariable findIndexProxy(List<IMAbstractVariable> proxies, String inputVar) {
+		String inputBase = getBaseName(inputVar);
+		List<Long> inputIndices = parseIndices(inputVar);
+		IMAbstractVariable equivalent = null;
+		
+		for(IMAbstractVariable proxy: proxies) {
+			String proxyName = proxy.getInterfaceName();
+			if(proxyName.equalsIgnoreCase(inputVar)) {
+				return proxy;
+			}
+			// Only remembered, because an exact match may still follow.
+			if(equivalent == null && inputIndices != null
+					&& inputBase.equalsIgnoreCase(getBaseName(proxyName))
+					&& inputIndices.equals(parseIndices(proxyName))) {
+				equivalent = proxy;
+			}
+		}
+		return equivalent;
 	}
 	
 	protected String parseNamspaceString(String namespace) {
@@ -110,4 +136,34 @@
 		}
 		return variable;
 	}
+	
+	// Returns the part before the first bracket without outer blanks, or the name as it is if it
+	// has no bracket.
+	private String getBaseName(String name) {
+		int start = name.indexOf("[");
+		return start < 0 ? name : name.substring(0, start).trim();
+	}
+	
+	/**
+	 * Returns the index values of a name, e.g. 1 and 2 for Program.arr[1, 02]. Returns null if the
+	 * name does not end in a single bracketed list of whole numbers.
+	 */
+	private List<Long> parseIndices(String name) {
+		String trimmed = name.trim();
+		int start = trimmed.indexOf("[");
+		if(start < 0 || !trimmed.endsWith("]")) {
+			return null;
+		}
+		List<Long> indices = new ArrayList<Long>();
+		try {
+			// The limit -1 keeps empty entries, so [1,] is rejected and not read as [1].
+			for(String index: trimmed.substring(start + 1, trimmed.length() - 1).split(",", -1)) {
+				indices.add(Long.valueOf(index.trim()));
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain list of numbers, so only an exact name match can apply.
+			return null;
+		}
+		return indices;
+	}
 }
